When a user opens the app from the portal and the third-party credentials are incomplete, the portal always shows the same hint. It shows it whether the gateway values (host, app id, app secret) are missing, the consumer key and secret are missing, or both. An administrator then has to check all five values by hand to find the gap. When only one group is incomplete, the hint should say which one. The portal code should also be able to ask exactly which parameters are blank, for diagnostics or a settings page. The message for the case where both groups are incomplete stays as it is.

Today isMissYzjParams loads the cached parameter map through getSystemParams and computes two flags. missGatewayConf is true if any of YZJ_APP_HOST, YZJ_APP_ID or YZJ_APP_SECRET is blank. missConsumerConf is true if CONSUMER_KEY or CONSUMER_SECRET is blank. If either flag is set, it returns the one localized text under key "YZJSpecialEditionUtils_0"; otherwise it returns an empty string. The method already works out which group is incomplete and then throws that away by joining the two flags with a single ||. That loss is the whole weakness: the caller gets a hint that cannot tell the two situations apart, and nothing reports individual keys at all.

The portal's app list calls isMissYzjParams and treats a non-empty string as the message to show. I want that contract to hold exactly. The result is empty when all five values are present and non-empty when any is blank. When both groups are incomplete, the text is the same as today. Only the two single-group cases get a more precise text, under new resource keys "YZJSpecialEditionUtils_1" and "YZJSpecialEditionUtils_2" in the same "bos-portal-plugin" project. Keeping key _0 for the combined case means existing translations still apply there. The new keys fall back to their default Chinese text until someone translates them.

To stop the check from listing the five keys in long boolean chains, I group them into two private arrays, GATEWAY_PARAM_KEYS and CONSUMER_PARAM_KEYS. They sit next to the constants they are built from. A private helper, collectBlankKeys, walks one array and returns the keys whose values StringUtils.isBlank reports as blank. It calls isBlank with the raw Object from the map, exactly as the present code does, so the notion of blank does not change. A group is missing when its list is not empty. That is equivalent to the present || chains, because isBlank has no side effects, so short-circuiting never mattered to the result.

For the "which parameters exactly" part, I add a public getMissingYzjParamKeys. It loads the map once and gathers the gateway keys first, then the consumer keys, each group in the order the arrays declare. It returns the result as an unmodifiable list, so a caller cannot change it and mistake that for changing configuration. An empty list means nothing is missing. The list holds the parameter keys as stored, such as "syunzhijiaapphost", not display names. Those keys are what an administrator or a log reader can match against the parameter form, and they need no extra resource strings.

I considered changing isMissYzjParams itself to return the list, or to build one message by joining the missing key names into the text. Both are worse. Changing the return type breaks the caller that expects a String. Concatenating raw keys into a user-facing sentence produces text that cannot be translated cleanly. It would also drop the existing message even in the combined case, which the task says must stay. Two fixed sentences plus a separate list keeps the user text translatable and still gives developers precise data.

I also thought about having isMissYzjParams call getMissingYzjParamKeys and then sort the result back into groups. That would need membership tests against the arrays and would hide the grouping the message depends on. Calling collectBlankKeys once per group in isMissYzjParams is more direct. It also keeps a single getSystemParams call per method, as every parameter check in the class does now.

Example one: the host is blank and the other four values are filled. Under the present lines, missGatewayConf is true and the generic _0 text comes back. Under the new lines, only the gateway group is missing. The method returns the _1 text, which asks for the gateway address, APPID and APPSECRET under the same third-party parameter path. getMissingYzjParamKeys returns the single entry "syunzhijiaapphost".

Example two: the app id and the consumer secret are blank. Today the result is the _0 text. After the change it is still the _0 text, because both groups are incomplete. getMissingYzjParamKeys returns "syzjappid" followed by "sconsumersecret". When all five values are filled, both versions return an empty string, and the list is empty.

Edge cases: a key absent from the map gives null, and isBlank treats null as blank, as today. A whitespace-only value is blank by the same rule. A non-String value goes through isBlank(Object) exactly as before, so no new cast appears. The arrays are private and never handed out, so the order and membership the message depends on cannot be changed from outside.

Nothing else in the class changes. isOpenYunzhiJiaSetting, isStartPortal and the license methods keep their lines, and getSystemParams keeps its fixed app id, view type, root org and account book. The header comment at the top of the class describes isMissYzjParams. I extend it to say that a single incomplete group is named in the message and that the new method lists the blank keys. The Javadoc of isMissYzjParams gets the same addition, so neither comment understates the behaviour. New imports for ArrayList, Collections and List join the existing Map import.

A test should stub the parameter map and pin down four cases. With everything filled, the result is an empty string and an empty list. With only a gateway value blank, it is the _1 text. With only a consumer value blank, it is the _2 text. With one blank in each group, it is the _0 text. It should also check that the list keeps gateway keys before consumer keys and that it rejects modification.

Callers that only test whether the string is empty behave exactly as before. The portal app list will show the more specific text in the single-group cases, and that difference is the requested outcome.

@@ -3,10 +3,15 @@
  * one cached application parameter set. Every parameter check goes through getSystemParams, which
  * builds the same AppParam and reads the cache, so all checks see the same map. isYunZhiJiaEdition
  * needs both a positive license total and the edition flag. isMissYzjParams returns a localized
- * message when any of five credential values is blank.
+ * message when any of five credential values is blank; when only the gateway group or only the
+ * consumer group is incomplete the message names that group, and getMissingYzjParamKeys lists the
+ * blank keys themselves.
  */
 package kd.bos.portal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +41,10 @@
     private static final String CONSUMER_KEY = "sconsumerkey";
     // 客户端系统参数--第三方参数--CONSUMER_SECRET
     private static final String CONSUMER_SECRET = "sconsumersecret";
+    // 网关参数组，顺序即缺失参数的报告顺序
+    private static final String[] GATEWAY_PARAM_KEYS = {YZJ_APP_HOST, YZJ_APP_ID, YZJ_APP_SECRET};
+    // 第三方CONSUMER参数组
+    private static final String[] CONSUMER_PARAM_KEYS = {CONSUMER_KEY, CONSUMER_SECRET};
 
     /**
      * True only when the license check and the edition flag both hold; because of the
@@ -75,19 +84,39 @@
 
     /**
      * Returns text rather than a flag: an empty string when all five values are present, otherwise
-     * the localized hint to show the user.
+     * the localized hint to show the user. When only one of the two groups is incomplete the hint
+     * names that group; when both are incomplete the general hint is returned.
      */
     public static String isMissYzjParams(){
         Map<String, Object> paramMap = getSystemParams();
 
         // One blank value among host, app id and secret marks the gateway group as missing; the
         // next line does the same for the consumer key and secret.
-        Boolean missGatewayConf = StringUtils.isBlank(paramMap.get(YZJ_APP_HOST)) || StringUtils.isBlank(paramMap.get(YZJ_APP_ID)) || StringUtils.isBlank(paramMap.get(YZJ_APP_SECRET));
-        Boolean missConsumerConf = StringUtils.isBlank(paramMap.get(CONSUMER_KEY)) || StringUtils.isBlank(paramMap.get(CONSUMER_SECRET));
-        if (missGatewayConf || missConsumerConf){
+        boolean missGatewayConf = !collectBlankKeys(paramMap, GATEWAY_PARAM_KEYS).isEmpty();
+        boolean missConsumerConf = !collectBlankKeys(paramMap, CONSUMER_PARAM_KEYS).isEmpty();
+        if (missGatewayConf && missConsumerConf){
             return ResManager.loadKDString("打开失败，请前往“基础服务云>公共设置>第三方参数”配置“智能协同云参数”。", "YZJSpecialEditionUtils_0", "bos-portal-plugin", new Object[0]);
         }
+        if (missGatewayConf) {
+            return ResManager.loadKDString("打开失败，请前往“基础服务云>公共设置>第三方参数”配置“智能协同云参数”中的网关地址、APPID和APPSECRET。", "YZJSpecialEditionUtils_1", "bos-portal-plugin", new Object[0]);
+        }
+        if (missConsumerConf) {
+            return ResManager.loadKDString("打开失败，请前往“基础服务云>公共设置>第三方参数”配置CONSUMER_KEY和CONSUMER_SECRET。", "YZJSpecialEditionUtils_2", "bos-portal-plugin", new Object[0]);
+        }
         return "";
+    }
+
+    /**
+     * 获取缺失的参数标识
+     * Returns the keys of the five credential values that are blank, gateway keys first and then
+     * consumer keys; an empty list when nothing is missing. The list cannot be modified.
+     */
+    public static List<String> getMissingYzjParamKeys() {
+        Map<String, Object> paramMap = getSystemParams();
+        List<String> missingKeys = new ArrayList<>();
+        missingKeys.addAll(collectBlankKeys(paramMap, GATEWAY_PARAM_KEYS));
+        missingKeys.addAll(collectBlankKeys(paramMap, CONSUMER_PARAM_KEYS));
+        return Collections.unmodifiableList(missingKeys);
     }
 
     private static Map<String, Object> getSystemParams() {
@@ -99,6 +128,17 @@
         appParam.setOrgId(ParameterOrgUtils.getParamRootOrgId());
         appParam.setActBookId(0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+    }
+
+    private static List<String> collectBlankKeys(Map<String, Object> paramMap, String[] keys) {
+        // A key absent from the map gives null, which counts as blank like an empty value.
+        List<String> blankKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (StringUtils.isBlank(paramMap.get(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
     }
     
     /**
